The export mapping screen lists every field of the export function in one table per field group, stacked in a fixed-width column. Functions with many groups and long field lists make it slow to find the field you want to drag into the template, because you have to scroll through each group table. Add a filter box above the group tables. Typing text should narrow every group table to the fields whose label contains that text, ignoring case. Clearing the box should bring back all fields. This should work on both active and inactive panels.

Today the left column of this panel is built in getPnlFields. It holds pnlBolFields, a SpringLayout panel with one SBScrollableTable3 per group of the function. On an active panel it also holds the single-row custom field table underneath. Each group table is filled once in getTblGroup with one BOLFieldRowDataImpl per field of the group, and nothing touches the rows again afterwards. The only way to find a field is to scroll through the tables by eye. A large group gets a share of the panel height and small groups are pinned to 88 pixels, so in a long function many fields sit below the visible part of their table.

What I want is a single text field at the top of the column. Whenever its text changes, every group table shows only the rows whose display label contains the typed text. The comparison ignores case and trims surrounding blanks. An empty filter shows everything again. Filtering only changes what is shown, never the template, so the box belongs on inactive panels as well. There it still helps someone browse the available fields.

To filter, I need the full row list of each group somewhere, because after setData with a reduced list the table no longer holds the hidden rows. getTblGroup creates a fresh table per call and caches nothing. So I keep a map from each SBTable3 to its complete list of BOLFieldRowDataImpl rows, filled inside getTblGroup right after the first setData. I keep that list separate from the one handed to the table, so whatever the table does with its list cannot disturb the master copy. A LinkedHashMap keeps the group order, which makes repeated filtering behave the same way each time. I initialise the map at its declaration. Instance field initialisers run before the constructor body, and the body is what ends up calling getPnlBolFields and with it getTblGroup, so the map already exists when it is first filled.

Matching needs the label text. The label is currently only pushed into the row under FIELD_KEY via addValue. I could read it back through getValue, but that route would make me depend on what getValue's declared return type is. I prefer to keep the label in BOLFieldRowDataImpl itself. The constructor already computes it from getProcessor().getFieldLabel(field), which probably returns a String since it is the text shown in the table. I store it in a new field, still add it under FIELD_KEY as before, and give the row a small matches method that lowercases the label and tests contains. A null label simply never matches a non-empty filter. I deliberately match on the label only and not on the localized data type. Someone typing "date" wants fields with "date" in their name, not every field of a date type.

The filter itself is applied in one method that walks the map. For each table it builds a new List<Data> from the rows that pass and hands it to setData. An empty trimmed filter lets every row through, so clearing the box restores the original order exactly. The method is driven by a DocumentListener on the text field, covering insertUpdate, removeUpdate and changedUpdate. The tables therefore follow every keystroke, paste and deletion without an extra button. The number of fields per group is small enough that rebuilding a list per keystroke costs nothing worth worrying about.

I considered a RowFilter or TableRowSorter instead of swapping data. The tables come from SBTable3 with sorting explicitly switched off through enableSorting(false). Attaching a sorter behind that wrapper's back would probably conflict with its own model handling. setData is the API this file already uses to fill those tables, so it is the safe lever.

I also considered giving each group its own filter box. That would cost vertical space in a column where small groups already get only 88 pixels, and it would make the user repeat the text for every group. One box that applies to all groups is the point of the feature.

For layout, getPnlFields uses a GridBagLayout where pnlBolFields sits at gridy 0 and the custom field table at gridy 1. I put the filter at gridy 0, with horizontal fill and no vertical weight, and move the other two down to 1 and 2. pnlBolFields keeps its weight 1.0 in both directions, so it still takes all the remaining height. The column keeps its fixed 270-pixel width because the dimension set on pnlFields is unchanged. The text field gets a compound border: an SBI18NTitledBorder on the outside, with a new key INIfmFilterFields, and the field's own default border inside so it still looks like an input. The new key needs an entry in the resource bundle. Without one, the border probably just shows the key. I move the comment about the custom field table along with its constraint, and it stays true.

The SpringLayout heights in getPnlBolFields stay as they are. They are derived from the full field counts when the panel is built, and I want the tables to keep their size while filtering. Tables jumping around under the cursor on every keystroke would be worse than a table showing fewer rows than it has room for.

One existing weakness becomes more likely with filtering. The drag listener reads table.getSelectedRow() and passes it straight to getDataForRow. When a filter leaves a group table empty, or when replacing the rows clears the selection, a drag gesture inside that table can start with the selected row at -1. dataRow is then not a BOLFieldRowDataImpl, so the code falls into the custom field branch and calls getCellEditor and getValue on something that is not the custom row. That almost certainly fails. So before reading the row, the listener now returns early when no row is selected. That is the correct outcome anyway: with nothing selected there is nothing to drag. The isActive check before it stays as it is.

Take a group with fields labelled "Account number", "Amount" and "Beneficiary name". Today all three rows are always shown. With the new behaviour, typing "am" lowercases to "am" and keeps "Amount" and "Beneficiary name", since "name" contains "am", while "Account number" is hidden. Typing " AMOUNT " trims and lowercases to "amount" and leaves only "Amount". Deleting the text brings back all three in their original order. A second group with no matching labels shows an empty table, and a drag attempt on it now does nothing instead of reaching the custom field branch.

The custom field table is not filtered. It is a plain DataImpl row, not part of the map, and it holds the user's own typed value rather than a field from the function. Nothing changes in TransferableField, its flavor string, or what drop targets receive. Dragging a visible filtered row still hands over the same FileMapperExportFieldTO as before, because the row objects are the very instances created in getTblGroup.

A test should check the following. An empty or blank filter leaves every group table with its full row list in the original order. Matching ignores case and surrounding spaces. A filter that matches nothing gives empty tables without errors. After filtering and clearing, dragging a row still yields a TransferableField whose value part carries the original field. A gesture with no selected row should start no drag.

@@ -27,15 +27,20 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -108,6 +113,14 @@
     private JPanel pnlFields = null;
     private JPanel pnlBolFields = null;
     private SBScrollableTable3 tblCustomField = null;
+    private JTextField txtFieldFilter = null;
+
+    /**
+     * Full row list of every group table, in group order, so the filter can always start again
+     * from all fields of a group.
+     */
+    private final Map<SBTable3, List<BOLFieldRowDataImpl>> groupRows =
+            new LinkedHashMap<SBTable3, List<BOLFieldRowDataImpl>>();
     private SBI18NTabbedPane tabsTemplate = null;
     private JTextArea txtPreview = null;
 
@@ -172,12 +185,16 @@
     private JPanel getPnlFields() {
         if (pnlFields == null) {
             pnlFields = new JPanel(new GridBagLayout());
-            pnlFields.add(getPnlBolFields(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+            // The filter field sits above the group tables for active and inactive panels alike,
+            // since narrowing the list does not change the template.
+            pnlFields.add(getTxtFieldFilter(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+            pnlFields.add(getPnlBolFields(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
             // The custom field table is built only for an active panel. An inactive panel shows
             // the group tables alone, and those tables have no drag recognizer either.
             if (isActive()) {
-                pnlFields.add(getTblCustomField(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                pnlFields.add(getTblCustomField(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
             }
             // Height 0 in all three sizes leaves the vertical extent to the parent's VERTICAL
@@ -282,13 +299,17 @@
         table.enableSorting(false);
 
         List<Data> result = new ArrayList<Data>();
+        List<BOLFieldRowDataImpl> rows = new ArrayList<BOLFieldRowDataImpl>();
         for (FileMapperExportFieldTO field : group.getFields()) {
             // Each row keeps its field object, so a drag can hand over the field itself rather
             // than its label.
             BOLFieldRowDataImpl data = new BOLFieldRowDataImpl(field);
             result.add(data);
+            rows.add(data);
         }
         table.setData(result);
+        // The full list is kept apart from the table's data so filtering can restore every row.
+        groupRows.put(table, rows);
 
         SBScrollableTable3 tblPanel = new SBScrollableTable3(table);
         // An always-visible vertical scroll bar keeps the table width stable inside the fixed
@@ -297,6 +318,56 @@
         tblPanel.setBorder(new SBI18NTitledBorder(BorderFactory.createEmptyBorder(),
                 MessageFormat.format("INI_fileMapperExportFieldGroup{0}", group.getName())));
         return tblPanel;
+    }
+
+    /**
+     *
+     * @return txtFieldFilter
+     */
+    private JTextField getTxtFieldFilter() {
+        if (txtFieldFilter == null) {
+            txtFieldFilter = new JTextField();
+            txtFieldFilter.setBorder(BorderFactory.createCompoundBorder(
+                    new SBI18NTitledBorder(BorderFactory.createEtchedBorder(), "INIfmFilterFields"),
+                    txtFieldFilter.getBorder()));
+            // Every change of the text refilters the group tables, so they follow each keystroke.
+            txtFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFieldFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFieldFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFieldFilter();
+                }
+            });
+        }
+        return txtFieldFilter;
+    }
+
+    /**
+     * Shows in each group table only the rows whose label contains the filter text, ignoring case
+     * and surrounding blanks. An empty filter shows all rows in their original order. The table
+     * heights stay as laid out for the full field counts.
+     */
+    private void applyFieldFilter() {
+        String filter = getTxtFieldFilter().getText().trim().toLowerCase();
+        for (Map.Entry<SBTable3, List<BOLFieldRowDataImpl>> entry : groupRows.entrySet()) {
+            List<Data> visible = new ArrayList<Data>();
+            for (BOLFieldRowDataImpl row : entry.getValue()) {
+                if (filter.length() == 0 || row.matches(filter)) {
+                    visible.add(row);
+                }
+            }
+            entry.getKey().setData(visible);
+        }
     }
 
     /**
@@ -453,6 +524,11 @@
                 TransferableField transferable = null;
 
                 final SBTable3 table = (SBTable3) dge.getComponent(); // table
+                // A filter can leave a group table empty, and replacing its rows probably clears
+                // the selection, so a gesture may start with no selected row; nothing is dragged.
+                if (table.getSelectedRow() < 0) {
+                    return;
+                }
                 // The dragged row is whatever row is selected when the gesture is recognized.
                 Data dataRow = table.getDataForRow(table.getSelectedRow()); // row.
                 if (dataRow instanceof BOLFieldRowDataImpl) {
@@ -538,18 +614,30 @@
         private static final long serialVersionUID = 5518919953499841939L;
 
         private FileMapperExportFieldTO field = null;
+        private String label = null;
 
         public BOLFieldRowDataImpl(FileMapperExportFieldTO field) {
             super();
             this.field = field;
-
-            addValue(TemplateStructurePanel.FIELD_KEY, getProcessor().getFieldLabel(field));
+            this.label = getProcessor().getFieldLabel(field);
+
+            addValue(TemplateStructurePanel.FIELD_KEY, label);
             addValue(TemplateStructurePanel.DATA_TYPE_KEY,
                     INTERNATIONALIZER.retrieveValue("INIfilemapper_" + field.getType()));
         }
 
         public FileMapperExportFieldTO getField() {
             return field;
+        }
+
+        /**
+         *
+         * @param filter
+         *            lower case filter text
+         * @return True, if the display label contains the filter text, ignoring case.
+         */
+        public boolean matches(String filter) {
+            return label != null && label.toLowerCase().contains(filter);
         }
     }
 
